The floating action button always gets a fixed 20-unit side padding whenever it is not highlighted. Screens that place it in tighter or wider layouts have no way to choose a different spacing. Callers should be able to pick that padding, and existing callers should keep 20.

In the button body, the side padding is decided by one expression: `highlighted ? 0.0f : 20.0f`. The result goes to `ArrayUtil.paddingSymmetric` as the horizontal value, with 0 vertical. The 20 is a literal inside `invoke`, and the button constructor takes only the visibility flags, the size state and the click action. So nothing a caller passes can change that spacing. It is the one layout dimension of the button that is neither derived from the theme nor driven by a flag.

I want to add a six-argument button constructor that takes the padding as a float. It will be stored in a new final field, `buttonPadding`. The current five-argument button constructor will delegate to it with 20.0f, so every existing call site gets exactly what it gets today. The label constructor sets the field to 0.0f, because the label body never reads it and every final field has to be assigned. I keep the value on the instance rather than reading it from the theme through `engine.consume`. The other captured values are already fields, and a theme lookup would change the padding for every button that uses the theme, not for the one caller that asks.

The highlighted case stays as it is: a highlighted button still gets 0, whatever padding was requested. A negative or NaN padding makes no sense for `paddingSymmetric`, so the new constructor rejects anything that is not `>= 0.0f` with an IllegalArgumentException. Writing the check as a negated comparison makes NaN fail it too. The comment above the padding expression names 20 as the value in use, so it has to be reworded.

With the old constructor and highlighted=false, the padding is 20.0f before and after the change. With highlighted=true it is 0.0f before and after. With the new constructor, padding 12.0f and highlighted=false give 12.0f on both sides, and the same call with highlighted=true still gives 0.0f. A test should pin these cases down and check that -1.0f and Float.NaN throw.

@@ -26,6 +26,11 @@
     public final boolean isVisible;
     public final boolean isHighlighted;
     public final boolean isExtended;
+    /**
+     * Horizontal padding of the button body on each side when it is not highlighted; the label
+     * body ignores it.
+     */
+    public final float buttonPadding;
 
     public FabLabelComposable(String label, FabColors style, boolean isVisible, boolean isHighlighted, boolean isExtended) {
         this.branchIndex = 0;
@@ -34,9 +39,18 @@
         this.isVisible = isVisible;
         this.isHighlighted = isHighlighted;
         this.isExtended = isExtended;
+        this.buttonPadding = 0.0f;
     }
 
     public FabLabelComposable(boolean isVisible, boolean isHighlighted, boolean isExtended, ItemActions label, Action style) {
+        this(isVisible, isHighlighted, isExtended, label, style, 20.0f);
+    }
+
+    public FabLabelComposable(boolean isVisible, boolean isHighlighted, boolean isExtended, ItemActions label, Action style, float buttonPadding) {
+        if (!(buttonPadding >= 0.0f)) {
+            throw new IllegalArgumentException("buttonPadding must be non-negative: " + buttonPadding);
+        }
+        this.buttonPadding = buttonPadding;
         this.branchIndex = 1;
         this.isVisible = isVisible;
         this.isHighlighted = isHighlighted;
@@ -136,9 +150,10 @@
                     // the if/else always has a group to close.
                     if (visible) {
                         engine.startReplaceGroup(781868042);
-                        // Highlighted removes the side padding; otherwise 20 is applied on both
-                        // horizontal sides through paddingSymmetric.
-                        float horizontalPadding = highlighted ? 0.0f : 20.0f;
+                        // Highlighted removes the side padding; otherwise buttonPadding (20 unless
+                        // the caller chose another value) is applied on both horizontal sides
+                        // through paddingSymmetric.
+                        float horizontalPadding = highlighted ? 0.0f : this.buttonPadding;
                         long backgroundColor;
                         // Each branch opens a group with its own key before reading the theme, and
                         // the shared end(false) closes whichever one was opened.
